The event screen does not remember where the viewer was. When the activity is recreated, for example after rotation or a system setting change, the pager jumps back to the first card and the title label goes back to the general heading. The background video also restarts from the beginning every time the screen returns to the foreground, and nothing pauses it when the screen is left. The screen should reopen on the card it was showing, with the matching title. The video should resume from where it stopped, and it should be paused while the screen is not in front.

Right now onCreate ignores its savedInstanceState completely. It binds the views and calls init. init puts Constants.GENERAL into vpTitle, builds the EventCardPagerAdapter from the selected event, attaches it to the pager and calls refreshAll. The page-change listener is registered only after that. Nothing ever calls setCurrentItem, so every new instance of the activity opens on adapter position 0 with the GENERAL label. Rotating the device while the fourth card is open brings the viewer back to the first card, and the title goes back to GENERAL. A locale change probably recreates the activity too, unless the manifest handles that configuration. In that case the locale receiver's own title refresh is wasted, because the new instance starts over at position 0 in any case.

The video has the same kind of gap. onResume calls setVideoURI and start every time, and setVideoURI resets the player. So coming back from NotifActivity, or from the home screen, restarts the background clip at 0 ms. No onPause exists, so nothing explicitly pauses the clip while another activity covers this one. The comment in onResume even describes the restart as the intended behaviour. That is true as far as it goes, but it is not what a viewer expects from a background loop.

What I want is for the activity to carry two small pieces of state, the adapter position of the current card and the playback position of the video in milliseconds, and to restore both. The page has to survive recreation, so it goes into the instance-state Bundle. The video position has to survive both recreation and ordinary pause/resume, so it lives in a field. The Bundle copies that field when the state is saved.

I considered keeping the selected section by title, or by index into Constants.EVENT_PAGES, instead of by adapter position. Titles are a poor key because Constants.init re-runs on a locale change and the stored string would then be in the old language. The EVENT_PAGES index differs from the adapter position whenever a section is skipped, as the comment in init points out. Turning one into the other would mean repeating the whole filtering chain. ViewPager.getCurrentItem already gives the adapter position, and setCurrentItem takes the same kind of number. The adapter is rebuilt from the same event data on recreation, so the same position almost always refers to the same card. For the rare case where the event now has fewer cards, I clamp rather than try to match.

For the page, onSaveInstanceState writes viewpager.getCurrentItem() under a private key. onCreate reads it into restoredPage before init runs. When no adapter was built, getCurrentItem returns 0, and that restores to the same state as today. In init, the restore runs right after refreshAll, inside the branch where pagerAdapter exists. It calls a helper that takes pagerAdapter.getCount(). The helper returns early when there are no cards or when the restored position is 0 or less. Otherwise it clamps the position to count - 1, calls setCurrentItem with smoothScroll false so there is no visible swipe, and writes getTitleAt of that position into vpTitle.

The explicit title update matters. The OnPageChangeListener is added after this point, so onPageSelected does not fire for the restored page and would not set the label. I prefer setting the label directly over moving the listener earlier. Moving it would also bring along the hide-and-fade animation from onPageSelected during creation, and the pager itself is still fading in through showViewWithAnim at that moment.

Leaving position 0 to the existing code means a fresh start and a restore to the first card behave exactly as they do now: GENERAL stays as the label. The comment next to that setText claims GENERAL is the label before any page change. That stops being exact, so I reword it to say GENERAL is the label until a card is selected or restored.

For the video, a helper records videoView.getCurrentPosition() into videoPosition, but only when videoView.isPlaying(). The guard matters. If the activity is paused before the player has prepared, getCurrentPosition would report 0 and wipe out a position restored from the Bundle. With the guard, the last known value is kept. The new onPause records the position and then calls videoView.pause() before super.onPause(). onSaveInstanceState calls the same helper before writing the value. On current platform versions it runs after onPause, when the video is no longer playing, so the helper leaves the value recorded in onPause alone. Where it runs earlier, it picks up the live position.

onResume still sets the URI and starts playback, so the activity keeps playing the video whenever it comes forward. The prepared listener now seeks the MediaPlayer to videoPosition when that value is above 0, after turning looping on. The position came from getCurrentPosition on the same clip, so it lies inside the clip's length. I seek in the prepared callback rather than before start because setVideoURI resets any pending seek. Doing it once the player exists avoids depending on the order inside VideoView. I update the two onResume comments to mention that playback continues from the kept position.

I declare onSaveInstanceState and onPause as public, like the existing onResume and onDestroy. A public override compiles whether BaseActivity leaves these protected or has already widened them. If BaseActivity declared them public, a protected override would fail to compile.

Here are two concrete cases. Say the event has five cards and the viewer is on adapter position 3 when rotating. Today the new instance shows position 0 with GENERAL. With the change, the Bundle carries 3, the helper sees count 5, chooses min(3, 4) = 3, moves there and shows getTitleAt(3). If the event data changed in between so that only three cards are built, the same saved 3 is clamped to min(3, 2) = 2 and the viewer lands on the last card instead of a missing page. For the video, suppose it has played 12000 ms when the viewer opens notifications. Today, returning calls setVideoURI again and playback starts at 0. With the change, onPause stores 12000 and pauses, and on return the prepared listener seeks to 12000 and the loop carries on from there.

Some things stay as they are. The locale receiver, its delayed refreshAll and its title update from getCurrentItem all keep working. After a restore, getCurrentItem already points at the restored card, so a later locale broadcast updates the right title. MainActivity still starts the activity with no extras, and the test still starts it with a null Bundle. Both take the restoredPage = 0 and videoPosition = 0 path, which behaves exactly like today, with the GENERAL label and playback from the start.

A test should start the activity with a selected event that has several cards, select position 2, and recreate it through the controller with the saved state. It should then check that viewpager.getCurrentItem() is 2 and that vpTitle shows getTitleAt(2). A second case should save a position larger than the card count and check that the pager lands on the last card. A third should check that a plain start with a null Bundle still shows position 0 and Constants.GENERAL. The video seek depends on a real player and is better checked by hand.

@@ -53,6 +53,22 @@
 
     EventCardPagerAdapter pagerAdapter;
 
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "event_page";
+    private static final String STATE_VIDEO_POSITION = "event_video_position";
+
+    /**
+     * Adapter position of the card to show once the pager is built; 0 is the first card.
+     */
+    private int restoredPage = 0;
+
+    /**
+     * Playback position of the background video in milliseconds; 0 starts it from the beginning.
+     */
+    private int videoPosition = 0;
+
     ///////////////////////////////////Activity LifeCycle//////////////////////////////////////
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,12 @@
         // Binding must follow setContentView, because it looks up the @BindView ids in the
         // inflated layout, and init uses those fields.
         ButterKnife.bind(this);
+        // The saved page and video position are read before init, which uses the page when it
+        // builds the pager.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         init();
     }
 
@@ -126,18 +148,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberVideoPosition();
+        // The adapter position is stored, not the title, so a locale change in between does not
+        // break the restore.
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onPause() {
+        // The position is taken while the video is still playing, then playback is paused so it
+        // does not run behind other screens.
+        rememberVideoPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.background_eventpage);
         // The video is set and started in onResume, so it plays again each time the activity
-        // returns to the foreground.
+        // returns to the foreground, continuing from the position kept in videoPosition.
         videoView.setVideoURI(uri);
         videoView.start();
         // Looping is switched on once the player is prepared, so the background video restarts
-        // when it ends.
+        // when it ends; the seek then moves it to where it was when the activity was left.
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
+            if (videoPosition > 0) {
+                mp.seekTo(videoPosition);
+            }
         });
     }
 
@@ -150,7 +195,8 @@
         Constants.init();
         initLangReceiver();
 
-        // GENERAL is the label before any page change, and it stays if no event is selected.
+        // GENERAL is the label until a card is selected or restored, and it stays if no event is
+        // selected.
         vpTitle.setText(Constants.GENERAL);
 
         // Up to six pages on each side stay alive, so swiping does not recreate card fragments.
@@ -213,6 +259,10 @@
 
             // refreshAll runs only after the adapter is attached to the pager.
             pagerAdapter.refreshAll();
+
+            // A recreated activity goes back to the card it was showing before. The page-change
+            // listener is not registered yet, so the helper sets the title itself.
+            restoreSelectedPage();
         }
 
         // The pager is revealed even when no event was selected and it has no adapter.
@@ -240,6 +290,32 @@
     }
 
     /**
+     * Moves the pager to restoredPage without a scroll animation and shows that card's title.
+     * A position past the last card, which can happen when the event now has fewer sections,
+     * falls back to the last card; position 0 leaves the pager and the GENERAL label as init set
+     * them.
+     */
+    private void restoreSelectedPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || restoredPage <= 0) return;
+
+        int page = Math.min(restoredPage, count - 1);
+        viewpager.setCurrentItem(page, false);
+        vpTitle.setText(pagerAdapter.getTitleAt(page));
+    }
+
+    /**
+     * Keeps the current playback position of the background video while it is playing. When the
+     * player is not playing, e.g. before it is prepared or after onPause, the last kept position
+     * stays.
+     */
+    private void rememberVideoPosition() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
      * Loads the drawable resource bg with Glide, fit-centred and without animation, into the
      * background of the given view.
      */
